The trust check consults a custom list before the built-in one, but the custom list is empty after construction and the class offers no way to fill it. A user or settings screen therefore cannot mark a package as trusted when the built-in patterns give it a negative answer. Let other code add a custom pattern, take one back, replace the whole set at once and read the current set, safely while checks run on other threads. Blank and duplicate entries should be ignored. Until something is added, every answer must stay as it is today. Saving the set is out of scope.

The class keeps two pattern lists, and only one of them ever holds anything. The header says customTrusted is empty after construction, and the comment on the field says nothing in the class adds to it. The field is private, so no ordinary caller can reach it either. The first test in isTrusted, containsAny against customTrusted, is a working branch that can never be taken.

That matters because of what the other list does. According to the comment inside isTrusted, a match in trustedPrefixes gives true only for "com.android.mms" when it is not a system app, and false for every other matching name, while a name that matches neither list gives true. So the only names that can get false, apart from a null or empty one, are those the built-in patterns catch. Those are exactly the names for which a custom entry would make a difference, and there is no way to supply one.

The decision logic already has the right shape. The custom list is consulted first and a match sets trusted to true, so an entry there naturally overrides the built-in result. I don't need to touch the branches at all; I only need a supported way to manage the list. I do want the comment there to say that the order is deliberate, because once the list can be filled, swapping the two tests would silently break the override.

Four operations cover the need: addCustomTrusted, removeCustomTrusted, setCustomTrusted and getCustomTrusted. Add and remove suit a user toggling a single package. Set suits code that has a complete list in hand, most likely at startup. Get lets a screen show what is in force. Making the field public, or returning the Vector itself, would be shorter, but then any caller could change the list outside the lock and put blanks in it, so the getter returns an ArrayList copy.

Locking is the part to get right. isTrusted is synchronized on the instance and goes through the list while it holds that lock. Vector synchronizes its individual calls, but that does not protect an iteration: an add from another thread in the middle of it can raise ConcurrentModificationException. Making all four new methods synchronized on the same instance closes that gap, and the field comment records the rule for whoever adds a fifth.

For setCustomTrusted I build a fresh Vector and assign it only when it is complete. Clearing the existing list and refilling it would also be safe against readers, given the lock, but if the caller's collection is null or fails while being read, the old entries would already be gone. With the separate Vector, a failure leaves the previous set untouched. A null collection is a caller mistake and raises a NullPointerException; an empty collection is the way to clear the list, and the method's comment says so.

Entries are probably typed or pasted by a person at some point, so surrounding spaces are worth handling. A pattern has to be a prefix of the package name, which means "com.android.mms " with a trailing space could never match the real name. I trim on the way in through cleanPattern, and trim in removeCustomTrusted too, so the same text that added an entry also removes it. A null pattern becomes an empty string. Empty patterns never match anything anyway, since the matching rule asks for a non-empty prefix, so storing them would only clutter what the getter returns.

Duplicates are refused by exact text only. It is tempting to refuse "a.b.c" when "a.b" is already present, because the shorter pattern covers it. But if the user later removes "a.b", the more specific choice would have been lost without anyone being told. Keeping both costs one extra comparison and keeps removal predictable. addCustomTrusted returns false for a blank or a repeat and true otherwise; removeCustomTrusted returns true only if the entry was there.

Take "com.android.mms" installed as a system app. Today customTrusted is empty, the built-in rule applies, and isTrusted gives false. After addCustomTrusted(" com.android.mms "), the stored text is "com.android.mms", the first test matches and the answer is true. After removeCustomTrusted("com.android.mms") the list is empty again and the answer goes back to false. If nobody calls any of the new methods, the list stays empty and every name takes the same path as now.

Custom entries follow the existing matching rule instead of getting one of their own. For a pattern "a.b" that means "a.b", "a.b:svc" and "a.b.c" match but "a.bc" does not, so trusting a package also covers its named processes, which I think is what a user expects. A pattern ending in a dot covers everything under it, so a caller who passes a broad prefix trusts a broad group. I state in the comment on addCustomTrusted that the argument is a pattern. An exact-match list would avoid that breadth, but it would need a second comparison rule and would miss the process names.

I am leaving persistence out. How the configuration is stored belongs elsewhere, and tying this list to a storage format here would decide something this class has no need to know. The set therefore lives in memory for the life of the instance, and whoever saves it can read it with getCustomTrusted and restore it with setCustomTrusted. The header and field comments both claim things that stop being the whole story, so they have to change along with the code.

Tests should pin a few things down: a name that the built-in list answers with false becomes true after an add and false again after a remove; adding null, "   " or an existing entry returns false and leaves the set unchanged; setCustomTrusted with "a.b", " a.b " and "" leaves just "a.b"; changing the returned list does not affect later answers; and passing null to setCustomTrusted throws while keeping the earlier entries. Since there is a single shared instance, each test should start by setting an empty collection. A test where one thread adds and removes while another keeps calling isTrusted is also worth having, to guard the locking rule.

@@ -1,6 +1,7 @@
 /*
  * isTrusted decides whether a package name is trusted by matching it against two pattern lists.
- * customTrusted is empty after construction, and trustedPrefixes is filled by the constructor. The
+ * customTrusted is empty after construction and is changed only through addCustomTrusted,
+ * removeCustomTrusted and setCustomTrusted. trustedPrefixes is filled by the constructor. The
  * single instance is built on the first getInstance call, and building it calls loadConfig on
  * PermissionConfig, whose context isTrusted later uses to look up a package.
  */
@@ -10,13 +11,17 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class WhiteList
 {
   private static WhiteList instance = null;
   /**
-   * Nothing in this class adds to customTrusted, so it stays empty unless other code changes it.
+   * Patterns supplied by other code through the custom trusted methods below. Empty until then, and
+   * kept in memory only. Guarded by the instance lock, because isTrusted iterates over it.
    */
   private Vector<String> customTrusted;
   private Vector<String> trustedPrefixes = new Vector();
@@ -39,6 +44,27 @@
       }
     }
     return false;
+  }
+  
+  /**
+   * Strips surrounding white space from a pattern. A null pattern gives an empty string.
+   */
+  private static String cleanPattern(String pattern)
+  {
+    return pattern == null ? "" : pattern.trim();
+  }
+  
+  /**
+   * Adds the cleaned pattern to the list. Returns false, and leaves the list alone, when the
+   * pattern is blank or the list already holds exactly the same text.
+   */
+  private static boolean addPattern(Vector<String> patterns, String pattern)
+  {
+    String cleaned = cleanPattern(pattern);
+    if (TextUtils.isEmpty(cleaned) || patterns.contains(cleaned)) {
+      return false;
+    }
+    return patterns.add(cleaned);
   }
   
   /**
@@ -85,13 +111,53 @@
     PermissionConfig.getInstance().loadConfig();
   }
   
+  /**
+   * Makes isTrusted return true for every name that matches the pattern, as described at
+   * matchesPattern. Returns false when the pattern is blank or already present.
+   */
+  public synchronized boolean addCustomTrusted(String pattern)
+  {
+    return addPattern(this.customTrusted, pattern);
+  }
+  
+  /**
+   * Takes back a pattern given earlier. Only an entry with the same text is removed, not the longer
+   * patterns it covers. Returns false when there is no such entry.
+   */
+  public synchronized boolean removeCustomTrusted(String pattern)
+  {
+    return this.customTrusted.remove(cleanPattern(pattern));
+  }
+  
+  /**
+   * Replaces all custom patterns, skipping blank and repeated ones. An empty collection clears the
+   * list; null is not allowed. The old patterns stay in force if reading the collection fails.
+   */
+  public synchronized void setCustomTrusted(Collection<String> patterns)
+  {
+    Vector<String> replacement = new Vector<String>();
+    for (String pattern : patterns) {
+      addPattern(replacement, pattern);
+    }
+    this.customTrusted = replacement;
+  }
+  
+  /**
+   * Returns a copy of the custom patterns in the order they were added.
+   */
+  public synchronized List<String> getCustomTrusted()
+  {
+    return new ArrayList<String>(this.customTrusted);
+  }
+  
   public synchronized boolean isTrusted(String packageName)
   {
     boolean trusted = false;
     // A null or empty name stays untrusted.
     if (!TextUtils.isEmpty(packageName))
     {
-      // A match in customTrusted gives true. A match in trustedPrefixes gives true only for
+      // A match in customTrusted gives true. It is tested first so that a custom pattern overrides
+      // the result of trustedPrefixes. A match in trustedPrefixes gives true only for
       // "com.android.mms" when it is not a system app, and false for every other matching name. A
       // name that matches neither list gives true.
       if (containsAny(packageName, this.customTrusted))
